In the full-screen resource viewer, the page counter only reports where the user is. Getting from the first page to one far along means swiping through everything in between. Let the user tap the counter to pick a page and go straight there, with the current page marked in the choice. A video left behind by such a jump must not keep playing.

The counter `tvNum` is display only. When `resourceDate` holds one entry it is set to `View.GONE`, and otherwise it gets the text of the page number, a slash and the total. Nothing reacts to a touch on it, so the pager can only be moved by swiping. With 12 resources, going from "1/12" to "10/12" takes nine page changes, although the number on screen already tells the user exactly how far away the target is.

The counter is the natural place to start a jump, so I give it a click listener that opens a single-choice list with one row per resource. A platform `AlertDialog` is enough: it needs no layout and no new wording, because the rows carry the same "n/total" text as the counter. To keep the two from drifting apart I move that formatting into `pageLabel`, which both use. Index 2 of 5 gives "3/5" today and still gives "3/5" through the helper. I considered a thumbnail strip, but it needs a layout and image loading, which is far more than this need justifies.

Choosing a row closes the dialog and compares the choice with the page that was current when the list opened. If they match, nothing else happens, so a video on that page is left alone. Otherwise I call `Jzvd.releaseAllVideos()` and then `viewPager.setCurrentItem(which, false)`. The release comes first because a page that starts playback when it becomes visible would be cut off if it came afterwards. I turn smooth scrolling off since the point is to skip the pages in between, not to animate across them. For 12 resources at index 0, picking the row "10/12" passes `which` as 9, which is the zero-based index the pager expects, so no conversion is needed.

A single resource needs no special handling: its counter is gone, so it cannot be tapped. The dialog is modal, so the user cannot swipe the pager while the list is open and the remembered index stays right. One side effect is that a clickable counter takes touches that begin on it. If the layout draws it over the pager, a swipe starting exactly there would no longer turn the page; that still has to be checked on a device, though the area is probably small. `AttentionFragment` and `CircleHomePageDynamicFragment` open this screen with a plain `Intent`, and they need to pass nothing new.

A test should open the screen with several resources at a nonzero index, tap the counter, and check that the row count equals the resource count and that the current page is the checked row. It should then pick a distant row and verify both the pager's index and the counter text, since the counter depends on the pager's listener being told about a jump that is not animated. Picking the checked row should leave the page and any playback untouched, and a list of one should offer no counter to tap.

@@ -7,6 +7,7 @@
  */
 package com.mimenia.network.dynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -84,7 +85,7 @@
                 if (resourceDate.size() == 1) {
                     tvNum.setVisibility(View.GONE);
                 } else {
-                    tvNum.setText(String.valueOf(position + 1) + "/" + resourceDate.size());
+                    tvNum.setText(pageLabel(position));
                 }
             }
 
@@ -96,7 +97,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        tvNum.setOnClickListener(v -> showPageChooser());
+    }
 
+    // Text for a zero-based page index, for example "3/5" for index 2 of 5 resources.
+    private String pageLabel(int position) {
+        return String.valueOf(position + 1) + "/" + resourceDate.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked, and jumps to the page the user picks.
+     */
+    private void showPageChooser() {
+        String[] labels = new String[resourceDate.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        int current = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        return;
+                    }
+                    // Release before the jump, so that a video on the page being left stops and
+                    // one that starts on the new page is not cut off.
+                    Jzvd.releaseAllVideos();
+                    viewPager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     @Override
